While fonts are downloading, the font download dialog does work on every progress report that nobody benefits from. It computes a percentage, stores it and adds up the percentages of all fonts, then throws the sum away, because the dialog only shows a spinner. The same summing happens again each time a font finishes. With several fonts downloading in parallel this runs often, while the spinner is animating. Progress reports should cost the dialog nothing during a download. Start, per-font success, completion, error, cancel and retry behaviour must stay exactly as they are for callers.

The hot path in this dialog is the progress callback of the shared download listener. It fires repeatedly for each task while bytes arrive, and all tasks run together, so the number of calls grows with the number of fonts. FileDownloader normally delivers these callbacks on the main thread, the same thread that animates the spinner. Anything done there should therefore earn its place.

At present it does not. Each call divides the bytes so far by the total, rounds the result to a whole percent, boxes it into a Float and puts it in progressMap under the task id. It then reads the size of downloadTasks into a local nobody uses, and walks the whole map to build totalProgress. That sum is a local variable too, and the method ends right after the loop. No view is updated and no listener is told.

The completed callback repeats the pattern. It stores 100 for the finished task, sums the map again into another unused local, and only then gets to the part that matters: reporting the font id, URL and path through onSuccess, and counting the completion. Whether the run is over is decided by completedCount against the number of tasks, so the percentages play no part in it.

Take three fonts where one reports 512 of 2048 bytes while the others stand at 40 and 100. Today the callback computes 0.25, stores 25, adds the three entries to 165 and drops the number. A server that sends no length makes it sillier still: the library reports a total of -1 in that case, so 512 bytes so far becomes -51200 percent, which is stored and summed just as faithfully. With my change neither report reaches the dialog, so there is no division, no boxing and no loop.

I considered making the sum cheaper by keeping a running total and adjusting it by the difference for each task. That would remove the loop, but it would still maintain a figure that has no reader. Emptying the callback body alone is better, yet the library would still build each progress message and hand it to the main thread only for an empty method to receive it. The real saving is to stop asking for the reports.

FileDownloadQueueSet has a setting for exactly this, disableCallbackProgressTimes, meant for callers that care only about which tasks finish. I call it next to setAutoRetryTimes and before start(), because the queue set applies its settings to the tasks when it starts. It affects progress only. The completed and error callbacks still arrive, and those are the two that drive onSuccess, onComplete and the reset after a failure. The progress override itself has to remain, since FileDownloadListener declares it abstract, so it keeps a short comment explaining why it is empty.

Once nothing writes percentages, progressMap has no purpose. I drop the field, its SparseArray import, the clear at the start of each run and the release on detach. Leaving an empty map behind would suggest that progress is tracked somewhere. A few comments also need mending: the class description says the listener records percentages and that detaching releases lists, and the note on startDownload says each run starts from empty progress. A run now starts from a zero count and an empty task list, which is all a retry needs to avoid mixing with the one before it.

On completion the order of events is unchanged. With three tasks, each completed call first reports onSuccess and then raises completedCount; the third brings it to 3, which meets the size of downloadTasks, and onComplete followed by dismiss runs if a listener is set. The only thing missing is the bookkeeping before onSuccess. The case where no task is queued does not touch the queue set at all, so it still finishes straight away through the other branch.

The caller I know of, the template font loader, passes a total size, the font map and a listener, then shows the dialog. It neither supplies nor receives percentages, so every call it makes keeps working and it gets the same notifications. If someone later wants a real progress bar, they would have to enable progress callbacks again and connect the figure to a view, which is a feature in its own right and should be built with a consumer from the start.

A test should pin down the callbacks rather than the saving. With three small files I would expect three onSuccess calls with the right ids, then exactly one onComplete. With one bad URL I would expect onError, and a second tap should then count from zero. It is also worth checking, with a breakpoint or a temporary counter in the progress override, that it is never entered during a large download, because that is the part that rests on the library honouring the setting.

@@ -2,17 +2,16 @@
  * Bottom dialog that, when its download button is tapped, downloads each font in the id-to-URL map
  * into the app's font cache and reports each stage to a FontDownloadListener. startDownload builds
  * one FileDownloader task per entry with a non-empty id and URL and runs them in parallel as a
- * queue set sharing taskListener. That listener records per-task percentages, counts completions
+ * queue set sharing taskListener, with progress callbacks off. That listener counts completions
  * and, once every task has finished, calls onComplete and dismisses; an error on any task pauses
  * them all. setFontUrls and setDownloadListener must be called before the tap, and detaching
- * pauses the tasks and releases the lists and the map.
+ * pauses the tasks and releases the task list and the URL map.
  */
 package com.pelvivia.pelvivia.widgets.font;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +60,6 @@
      */
     private boolean useTtfSuffix;
     /**
-     * Whole-number percent done per task, keyed by the FileDownloader task id and cleared at each
-     * start.
-     */
-    private SparseArray<Float> progressMap = new SparseArray<>();
-    /**
      * Tasks of the current run; its size is the count completedCount must reach before onComplete
      * fires.
      */
@@ -133,17 +127,8 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Percent for this task, rounded to a whole number: 512 of 2048 bytes gives 0.25, then
-            // 25.
-            float curPercent = soFarBytes / (float) totalBytes;
-            float progressPercent = Math.round(curPercent * 100);
-            progressMap.put(task.getId(), progressPercent);
-
-            int size = downloadTasks.size();
-            int totalProgress = 0;
-            for (int i = 0, j = progressMap.size(); i < j; i++) {
-                totalProgress += progressMap.valueAt(i);
-            }
+            // Not delivered: startDownload disables progress callbacks on the queue set. The
+            // override stays because FileDownloadListener declares the method abstract.
         }
 
 
@@ -154,15 +139,6 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // A finished task is set to 100 whatever its last progress value was.
-            progressMap.put(task.getId(), 100f);
-            int size = downloadTasks.size();
-
-            int totalProgress = 0;
-            for (int i = 0, j = progressMap.size(); i < j; i++) {
-                totalProgress += progressMap.valueAt(i);
-            }
-
             if (downloadListener != null) {
                 // The tag holds the font id set in startDownload, so onSuccess gets the id, the
                 // URL and the saved path.
@@ -193,7 +169,7 @@
     };
 
     /**
-     * Each run starts from empty progress, count and task list, so a retry after an error does not
+     * Each run starts from a zero count and an empty task list, so a retry after an error does not
      * mix with the previous run.
      */
     private void startDownload() {
@@ -203,7 +179,6 @@
         setDownloading(true);
 
         // 字体下载
-        progressMap.clear();
         completedCount = 0;
         downloadTasks.clear();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskListener);
@@ -232,10 +207,12 @@
             }
         }
         if (!downloadTasks.isEmpty()) {
-            // downloadTogether runs the tasks in parallel. The retry count is set before start(),
-            // which is when the queue set applies its settings to the tasks.
+            // downloadTogether runs the tasks in parallel. Progress callbacks are disabled because
+            // the dialog only shows a spinner; completed and error still arrive. Both settings are
+            // made before start(), which is when the queue set applies them to the tasks.
             queueSet.downloadTogether(downloadTasks);
             queueSet.setAutoRetryTimes(2);
+            queueSet.disableCallbackProgressTimes();
             queueSet.start();
         } else {
             // With no task queued, no callback will ever arrive, so the dialog reports completion
@@ -321,9 +298,6 @@
         downloadTasks.clear();
         downloadTasks = null;
 
-        progressMap.clear();
-        progressMap = null;
-
         if(fontUrls != null){
             fontUrls.clear();
             fontUrls = null;
